The custom scroll view can only be asked whether the current touch is scrolling it. A screen that wants to react the moment the user starts dragging the content, or when that drag ends, has to poll at some other event and may miss the change entirely. We want the view to report these moments itself. It should say once when a touch first moves the content and once when that touch is lifted or cancelled. A tap that never moves the content, or a fling after lifting, should not be reported. The existing query and the on/off switch must keep working as they do now.

Today the view keeps two flags for touch tracking. `dispatchTouchEvent` sets `touching` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and it resets `scrollingByTouch` to false in both cases. `onScrollChanged` sets `scrollingByTouch` to true whenever the scroll position changes while `touching` is true. Callers learn about this only through `isScrollingByTouch()`. The home activity uses that query together with `setEnableScrolling` to decide whether a category can be picked. So the state exists, but nothing tells anyone when it changes.

This causes a real gap. The false-to-true change happens inside `onScrollChanged`, and the true-to-false change happens inside `dispatchTouchEvent`. A caller that polls can only see the flag at moments it picks itself. If it checks after ACTION_UP has been dispatched, the flag is already back to false, so it cannot tell a drag from a tap after the fact. A listener fired at the two exact moments where the flag flips closes that gap without changing what the query returns.

I am adding a nested interface, `OnScrollByTouchListener`, with `onScrollByTouchStarted` and `onScrollByTouchEnded`. Both methods receive the view. It is set through `setOnScrollByTouchListener`, and passing null removes it. There is a single listener slot, following the platform's usual setter style. Nothing in this class needs several listeners, and a list would add bookkeeping for no visible use.

For the start callback, the condition in `onScrollChanged` becomes `touching && !scrollingByTouch`. That way the listener hears only the first move of a touch, not every pixel. The flag ends up exactly as before: it was already true in the skipped case, so only the notification is new. The comment there now also says the listener hears only that first move.

The end side needs more care, because two branches of `dispatchTouchEvent` reset the flag. I am moving the reset into a private helper, `endScrollByTouch`. It returns early when the flag is already false. Otherwise it clears the flag and tells the listener. The DOWN branch and the UP/CANCEL branch both call it, so the flag still ends up false in both, as before. The guard means a plain tap, which never set the flag, produces no end callback without a start. If a new ACTION_DOWN arrives while the flag is still true, the previous touch gets its end reported before the new one begins, so every start has a matching end. The ordering relative to `super.dispatchTouchEvent` stays the same: the flags change first, then the event goes to the superclass. On ACTION_UP, `touching` is already false when a fling begins. Scroll changes from the fling therefore neither set the flag nor fire a start, which matches the existing comment about flings.

Here are two examples. First, a finger goes down, drags the content from a scroll offset of 0 to 40 over several MOVE events, and lifts. Today `isScrollingByTouch()` becomes true on the first change and false again on lift, with no other signal. With the change, the query returns the same values. On top of that, `onScrollByTouchStarted` fires once at the first change, because later changes find the flag already true, and `onScrollByTouchEnded` fires once on ACTION_UP. Second, a finger goes down and lifts without moving the content. Today the flag stays false throughout. With the change it also stays false, and neither callback fires, because `endScrollByTouch` sees the flag is already false and returns.

Some edge cases stay as they are on purpose. If `setEnableScrolling(false)` is called while a drag is in progress, `scrollingByTouch` remains true, as it does today. The start has already been reported, and the end will be reported when the finger lifts, which I think is the honest sequence. If something else scrolls the view programmatically while a finger is down, `onScrollChanged` treats it as scrolling by touch, exactly as the flag already does. The listener inherits that rule rather than inventing a stricter one, so the query and the callbacks never disagree. A listener that calls `isScrollingByTouch()` from inside its callback sees true in the start callback and false in the end callback, because the flag is updated before the listener is called.

The class comment gets a short phrase saying the state can also come through a listener. Nothing public is renamed. The home activity's calls to `setEnableScrolling` and `isScrollingByTouch` compile and behave exactly as today, and a caller that never sets a listener sees no difference at all.

A test should dispatch ACTION_DOWN, then scroll the view twice while the finger is down, then ACTION_UP. It should assert one start and one end, and that the query is false afterwards. A second case should send DOWN and UP with no scroll and assert that nothing is reported. A third should scroll after ACTION_UP, as a fling would, and assert that no start fires. A last case should set the listener, replace it with null, drive a drag, and confirm no callback reaches the old listener.

@@ -7,7 +7,7 @@
 
 /**
  * A ScrollView whose scrolling can be switched off, and that tells whether the touch in progress
- * is scrolling it. Scrolling is on by default.
+ * is scrolling it, either on request or through a listener. Scrolling is on by default.
  */
 public class CustomScrollView extends ScrollView {
     public CustomScrollView(Context context) {
@@ -38,29 +38,64 @@
         return scrollingByTouch;
     }
 
+    /**
+     * Told when a touch starts moving the content and when that touch ends.
+     */
+    public interface OnScrollByTouchListener {
+        /** Called once per touch, on the first move of the content while the finger is down. */
+        void onScrollByTouchStarted(CustomScrollView view);
+
+        /** Called when a touch that has moved the content is lifted or cancelled. */
+        void onScrollByTouchEnded(CustomScrollView view);
+    }
+
+    /**
+     * Sets the listener told about scrolling by touch, or removes it when null. A touch that does
+     * not move the content is not reported.
+     */
+    public void setOnScrollByTouchListener(OnScrollByTouchListener listener) {
+        this.scrollByTouchListener = listener;
+    }
+
     private boolean enableScrolling = true;
     private boolean scrollingByTouch = false;
     private boolean touching = false;
+    private OnScrollByTouchListener scrollByTouchListener;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-            scrollingByTouch = false;
+            endScrollByTouch();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            scrollingByTouch = false;
+            endScrollByTouch();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Clears the scrolling state and tells the listener if the touch had been scrolling. */
+    private void endScrollByTouch() {
+        if (!scrollingByTouch) {
+            return;
+        }
+        scrollingByTouch = false;
+        if (scrollByTouchListener != null) {
+            scrollByTouchListener.onScrollByTouchEnded(this);
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Only moves made while a finger is down count; a fling after lifting does not.
-        if (touching) {
+        // The listener hears only the first such move of each touch.
+        if (touching && !scrollingByTouch) {
             scrollingByTouch = true;
+            if (scrollByTouchListener != null) {
+                scrollByTouchListener.onScrollByTouchStarted(this);
+            }
         }
     }
 
